Picking unfollow in the user popup takes effect at once: the popup closes, the request goes out and the rest of the app is told about the new state. Blocking asks for confirmation first, so a mistaken tap there is harmless, while a mistaken unfollow is not. Screens that use this popup should be able to ask for a confirmation step before an unfollow. Cancelling must leave everything as it was, with nothing sent or announced. Following never asks, and screens that do not opt in keep today's immediate unfollow.

Today onFollowChanged treats both directions alike. It dismisses the popup and goes straight on to build the NewsState that describes the change, and by the end of the same call the RefreshNewsStaetEvent is posted and the broadcast goes out. Nothing between the tap and those announcements lets the user step back. For blocking, the opening comment says the opposite: it asks for confirmation in a dialog that is built once. So a slip on unfollow costs more than a slip on block, even though both choices sit in the same popup.

The timing makes this worse. The comment at the top says a follow change is announced as soon as the request is sent, and the one above the EventBus call says listeners see the requested state even if the request later fails. An accidental unfollow therefore spreads through the app before any reply arrives. The confirmation has to come before both the request and the announcement. Asking only before the request while still posting the event would leave other screens showing an unfollow that the user then cancels.

That decides the shape. I keep onFollowChanged as the entry point and move the existing work, unchanged, into a private method, sendFollowChange, which takes the same boolean. The entry point dismisses the popup, then either opens the dialog and returns or calls sendFollowChange directly. The dialog's confirm button calls sendFollowChange(false), so the confirmed path and the immediate path run the same code and cannot drift apart in what they send or announce.

I considered asking on every unfollow, as blocking does. That would add a tap to every screen using this helper without any of them choosing it, and unfollowing is much easier to undo than blocking. A switch that is off by default suits it better: setConfirmUnfollow stores a boolean and onFollowChanged reads it on each choice. Leaving each screen to show its own dialog is the other route, but the popup reports to this helper, so a screen would have to get between the two.

Take the inputs in turn. With followed = false and the switch off, the present code dismisses the popup and carries on to the announcement, and the new code does the same through sendFollowChange(false). With followed = false and the switch on, the new code dismisses the popup, shows the dialog and returns; nothing is posted until confirm is pressed. With followed = true the condition fails whatever the switch says, so a follow goes ahead at once, as it does now.

Cancelling does nothing at all: the negative handler is empty. That means unFollowCallback hears nothing either, which fits its description as being told of every unfollow reply, since without a request there is no reply. A screen might still expect some signal after a cancel, so I state this in the comment on the setter. The popup is already gone by then, and it probably takes the user's real state again the next time it opens.

The dialog is built on first use and kept, in its own field, separate from the one used for blocking because the message differs. A kept dialog must not hold on to the user it was first built for. Its confirm handler goes through sendFollowChange, which reads the user field when pressed, so it acts on whichever user the popup was last opened for. If another user were opened while the dialog was still up, confirm would apply to the newer one; that matches how the helper already ties its handlers to the stored user, and I note it beside the method. Turning the switch off while the dialog is up does not cancel it either.

A test should pin four things: with the switch untouched, an unfollow posts its event within the onFollowChanged call; with it on, no event is posted before confirm and exactly one is posted after; cancel posts none; and a follow never opens the dialog. It is also worth opening the dialog for one user, cancelling, then confirming for a second, and checking that the event carries the second user's id. The sentence about confirmations at the top needs extending too, since blocking is no longer the only choice that can ask.

@@ -5,6 +5,7 @@
  * change is announced to the rest of the app by an EventBus event and a broadcast as soon as the
  * request is sent. The user's own flags and the listener callbacks change only when a response
  * arrives. Blocking asks for confirmation in a dialog that is built once; unblocking does not.
+ * Unfollowing asks in the same way only if setConfirmUnfollow has been turned on.
  */
 package com.melrerex.helper;
 
@@ -49,6 +50,9 @@
 	 * reach it.
 	 */
 	private FollowCallbacks.ResultCallback unFollowCallback;
+	/** When true, an unfollow is confirmed in a dialog before anything is sent or announced. */
+	private boolean confirmUnfollow = false;
+	private AlertDialogHelper unfollowDialog;
 	
 	
 	public CiyuanFollowOrBlackListPopupHelper(Context context) {
@@ -77,6 +81,15 @@
 	@Override
 	public void onFollowChanged(boolean followed) {
 		dismissPopup();
+		if(!followed && confirmUnfollow){
+			showUnfollowDialog();
+			return;
+		}
+		sendFollowChange(followed);
+	}
+
+	/** Starts the request for the current user and announces the requested state right away. */
+	private void sendFollowChange(boolean followed){
 		// Built with -1 as its own id, then filled with the user id and the requested follow flag
 		// rather than the server's answer.
 		NewsState newsState = new NewsState(-1l);
@@ -92,6 +105,32 @@
 		// request later fails.
 		EventBus.getDefault().post(new RefreshNewsStaetEvent(newsState));
 		BroadCastUtil.refreshTopicLikeCount(CiyuanFollowOrBlackListPopupHelper.this.context, newsState);
+	}
+
+	/**
+	 * Asks before unfollowing. The dialog is built once and reused; its confirm button acts on
+	 * whichever user was shown last, and cancelling does nothing.
+	 */
+	private void showUnfollowDialog(){
+		if(unfollowDialog == null){
+			String title = context.getResources().getString(R.string.app_name);
+			String message = "确定不再关注Ta吗？";
+			unfollowDialog = new AlertDialogHelper(context, title, message, 0, new AlertDialogHelper.ButtonClickListener() {
+				
+				@Override
+				public void onPositiveClick() {
+					sendFollowChange(false);
+				}
+				
+				@Override
+				public void onNegativeClick() {
+					
+				}
+			});
+			unfollowDialog.setNegativeButtonText("取消");
+			unfollowDialog.setPositiveButtonText("确定");
+		}
+		unfollowDialog.show();
 	}
 
 	@Override
@@ -217,4 +256,12 @@
 		this.unFollowCallback = unFollowCallback;
 	}
 
+	/**
+	 * Sets whether an unfollow must be confirmed in a dialog first; off by default. If the user
+	 * cancels, no request is sent and no callback is called.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
+	}
+
 }
